The vertical progress bar can only fill from the top down, which is wrong for meters that should rise from the base, such as a level indicator. Let code that uses the view choose to have the progress, including its gradient, grow upwards from the bottom, and redraw when that choice changes. Top-down must remain the default, so that existing screens look the same. No new XML attribute is needed.

In onDraw the progress line always starts at progressX + paddingTop and ends at progressHeight - backgroundX - paddingBottom, so its fixed end is at the top of the view and only the lower end moves. The class comment describes the gradient in the same way, from gradientStart at the top to gradientEnd at progressHeight. No property reverses this. Rotating the whole view from outside would turn it over, but it would also swap the padding and affect anything a subclass draws.

I want a boolean property, fillFromBottom, that defaults to false and calls invalidate() in its setter so that a change at runtime shows up. The direct approach is to compute a second pair of y coordinates for drawLine, but then the shader would need reversed coordinates wherever it is built. Mirroring the canvas around the one drawLine call is smaller: the shader is mapped through the same canvas matrix, so gradientStart moves to the bottom together with the line. It also leaves progressHeight with its present meaning, which matters because it is public and RewardProgressBar extends this class.

The pivot needs care. Flipping around backgroundHeight / 2 is only right when the top and bottom padding are equal. I use (backgroundHeight + paddingTop - paddingBottom) / 2, which is the midpoint of a full progress line. Take backgroundHeight 400, progressWidth 16, round caps and no padding, with progressHeight at 100. Today the line runs from y 8 to y 92. With fillFromBottom set, the pivot is 200 and the line runs from y 392 up to y 308. With paddingTop 20 and paddingBottom 0, today's line runs from 28 to 92. The pivot becomes 210, and the mirrored line runs from 392 to 328. At full height that line covers 28 to 392 in either direction, so it does not shift when the bar is full.

The flip has to be limited to the progress line, so I put save() and restore() around it. Without the restore, a subclass that draws after calling super.onDraw would probably find its own content upside down. When the property is false no scale is applied, and drawLine gets the same arguments as now. One existing quirk carries over: if progressHeight is smaller than progressWidth, the end point passes the start point. A progressHeight of 8 gives a line from 8 to 0 today and from 392 to 400 when mirrored. I leave that alone, because changing it would alter how current bars look.

A test should record the drawLine coordinates together with the canvas matrix, and pin down three cases: the default direction, the mirrored one with unequal padding, and a full bar in both directions. It should also check that the matrix is restored after onDraw and that setting the property requests a redraw. It still has to be checked that RewardProgressBar has no member of its own called fillFromBottom. If it overrides onDraw without calling super, the property will probably have no effect there.

@@ -5,7 +5,8 @@
  * supplies backgroundHeight, and both the progress setter and onDraw derive progressHeight from
  * it, so nothing appears until layout gives the view a height. With needGradient set, the progress
  * paint's shader is a vertical gradient running from gradientStart at the top to gradientEnd at
- * progressHeight.
+ * progressHeight. With fillFromBottom set, the progress line and its gradient are mirrored, so
+ * that both run upwards from the bottom.
  */
 package com.quavatro.cyvozo.user.recall.view
 
@@ -51,6 +52,16 @@
     var gradientEnd: Int = 0
     var extraTopLength: Float = 0f
     var extraBottomLength: Float = 0f
+
+    /**
+     * Whether the progress line grows upwards from the bottom instead of downwards from the top.
+     * The gradient follows the line, so gradientStart is then at the bottom.
+     */
+    var fillFromBottom: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress: Int = 0
         set(value) {
@@ -149,7 +160,13 @@
         }
 
         val progressX = if (progressPaint.strokeCap == Paint.Cap.BUTT) 0f else progressWidth / 2
-        if (progressHeight > 0 && canvas != null)
+        if (progressHeight > 0 && canvas != null) {
+            canvas.save()
+            if (fillFromBottom) {
+                // Mirroring the canvas flips the line and its shader together. The pivot is the
+                // middle of a full line, so unequal paddings do not shift a full bar.
+                canvas.scale(1f, -1f, 0f, (backgroundHeight + paddingTop - paddingBottom) / 2)
+            }
             canvas.drawLine(
                 progressX,
                 progressX + paddingTop,
@@ -157,6 +174,8 @@
                 progressHeight - backgroundX - paddingBottom,
                 progressPaint
             )
+            canvas.restore()
+        }
 
     }
 
